The DAO's lookup by name spells out its login rule twice, once for a single row found and once for several. The code that fills a new per-user entry repeats the same default value expression for every value type. A change to either rule has to be made in several places, and one is easily missed. The login comparison and the way a default is obtained should each be stated once. Behaviour must stay exactly as it is: the same row or null for every lookup, including the special treatment of a single row for a shared name, and the same defaults.

The lookup switches on the size of the result list. No rows gives null. One row is returned as it stands for a shared name, but for a per-user name only if its login equals zad.fileGetLogin(). Several rows are walked in list order, and the first that fits wins: the caller's login for a per-user name, a null login for a shared one. If nothing fits, control falls through to the return null at the end.

Only one of those cases is really special. An empty list needs no handling of its own, because a loop over nothing reaches the final return null anyway. A single row for a per-user name is also just the loop with one pass, since the comparison is the same call to CmpUtil.equals. What does not fit the loop is the single row for a shared name, which is accepted even when its login is set. That has to stay as an explicit early return, and it deserves the comment, because it is the part a reader would otherwise take for an oversight.

So I keep that one shortcut and let the loop cover the rest, with one condition that picks between the two login tests according to stSysUser. I leave zad.fileGetLogin() inside the per-user arm and do not fetch it ahead of the loop. Today it is not called when the list is empty or the name is shared, and fetching it early would touch zad in cases where the present code does not.

Take a shared name with one row whose login is "u2". At present case 1 skips the login test and returns the row; afterwards the early return does the same. Take a per-user name, caller "u1", and that same single row. At present CmpUtil.equals compares "u2" with "u1" and the answer is null; afterwards the shortcut does not apply, the loop makes the same comparison, and the final return null is reached. With two rows for a shared name, logins "u2" and null in that order, both forms pass over the first and return the second.

The other repetition is in the branches that fill a new entry. Each of the seven casts sts to StSysUser, calls getDefaultValue with loginDefault and zad.fileGetZadanie(), and casts the result to the type its setter takes. Only the setter and the final cast differ between branches. The shared part moves into a small private method returning Object, so each branch keeps just what is specific to its type.

The obvious alternative is to compute the default once into a local before the branches. It is shorter, but it would ask for a default even when the declared type matches none of them, whereas the present code then makes no such call and sets no value. I would have to check how StSysUser behaves for such a type before relying on that, so calling the private method from within the matching branch is the safer choice. For a String entry, the interface cast on s2 still comes first, then the default is obtained, cast to String and passed to setStrValue. A null default also passes through the cast as it does now.

I leave the chain of type tests itself alone. A map from type to setter would be heavier than seven short branches, and byte.class paired with a byte[] value is an odd combination that I have no reason to disturb. StalaSystemowaDao extends this class, but everything I touch is private or inside a method body, so the subclass needs no adjustment.

Tests should pin down the lookup for zero, one and several rows, each for a shared and a per-user name. The single shared row with a non-null login matters most, since a later tidy-up could easily fold it into the loop and turn a hit into null. For new entries, one case per declared type should check that the default reaches the right setter, and a type without a branch should leave the value unset.

@@ -88,28 +88,13 @@
 		Criteria crit = getHibernateTemplate().getSessionFactory().getCurrentSession().createCriteria(klasa);
 		crit.add(Restrictions.eq("nazwa", nazwa));
 		List<T> list = crit.list();
-		switch (list.size()) {
-		case 0:
-			return null;
-		// A single row for a shared name is returned whatever its login; a single row for a
-		// per-user name counts only if its login matches.
-		case 1:
-			if (stSysUser)
-				return CmpUtil.equals(list.get(0).getLogin(), zad.fileGetLogin()) ? list.get(0) : null;
-			else
-				return list.get(0);
-		// With several rows, the first one in list order that fits the rule wins; if none fits,
-		// the method falls through and returns null.
-		default:
-			for (T t: list) {
-				if (stSysUser) {
-					if (CmpUtil.equals(t.getLogin(), zad.fileGetLogin()))
-						return t;
-				} else {
-					if (t.getLogin()==null)
-						return t;
-				}
-			}
+		// A single row for a shared name is returned whatever its login.
+		if (!stSysUser && list.size() == 1)
+			return list.get(0);
+		// In every other case the first row in list order whose login fits the rule wins.
+		for (T t: list) {
+			if (stSysUser ? CmpUtil.equals(t.getLogin(), zad.fileGetLogin()) : t.getLogin()==null)
+				return t;
 		}
 		return null;
 	}
@@ -136,29 +121,25 @@
 				// assumes the class passed in implements the matching interface, or a
 				// ClassCastException follows. If no branch matches, no value is set.
 				if (sts.getTyp() == String.class)
-					((IStalaSystemowaString)s2).setStrValue((String)((StSysUser)sts).getDefaultValue(loginDefault, zad.fileGetZadanie()));
+					((IStalaSystemowaString)s2).setStrValue((String)getUserDefaultValue(sts, loginDefault, zad));
 				else
 				if (sts.getTyp() == Integer.class)
-					((IStalaSystemowaInteger)s2).setIntValue((Integer)((StSysUser)sts).getDefaultValue(loginDefault, zad.fileGetZadanie()));
+					((IStalaSystemowaInteger)s2).setIntValue((Integer)getUserDefaultValue(sts, loginDefault, zad));
 				else
 				if (sts.getTyp() == BigDecimal.class)
-					((IStalaSystemowaBigDecimal)s2).setBdValue((BigDecimal)((StSysUser)sts).getDefaultValue(
-						loginDefault, zad.fileGetZadanie()));
+					((IStalaSystemowaBigDecimal)s2).setBdValue((BigDecimal)getUserDefaultValue(sts, loginDefault, zad));
 				else
 				if (sts.getTyp() == Boolean.class)
-					((IStalaSystemowaBoolean)s2).setBoolValue((Boolean)((StSysUser)sts).getDefaultValue(
-						loginDefault, zad.fileGetZadanie()));
+					((IStalaSystemowaBoolean)s2).setBoolValue((Boolean)getUserDefaultValue(sts, loginDefault, zad));
 				else
 				if (sts.getTyp() == Date.class)
-					((IStalaSystemowaDate)s2).setDateValue((Date)((StSysUser)sts).getDefaultValue(
-						loginDefault, zad.fileGetZadanie()));
+					((IStalaSystemowaDate)s2).setDateValue((Date)getUserDefaultValue(sts, loginDefault, zad));
 				else
 				if (sts.getTyp() == ISlownikEntry.class)
-					((IStalaSystemowaSlownik)s2).setSlownikEntry((ISlownikEntry)((StSysUser)sts).getDefaultValue(
-						loginDefault, zad.fileGetZadanie()));
+					((IStalaSystemowaSlownik)s2).setSlownikEntry((ISlownikEntry)getUserDefaultValue(sts, loginDefault, zad));
 				else
 				if (sts.getTyp() == byte.class)
-					((IStalaSystemowaByte)s2).setByteValue((byte[])((StSysUser)sts).getDefaultValue(loginDefault, zad.fileGetZadanie()));
+					((IStalaSystemowaByte)s2).setByteValue((byte[])getUserDefaultValue(sts, loginDefault, zad));
 			}
 			// Saved before returning, so the next lookup for the same name and login finds this
 			// row instead of creating another.
@@ -170,6 +151,13 @@
 	}
 
 	/**
+	 * Expects sts to be a StSysUser; the caller casts the result to the type declared for the name.
+	 */
+	private static Object getUserDefaultValue(AbstractStSys sts, String loginDefault, IRxDataLoginZad zad) {
+		return ((StSysUser)sts).getDefaultValue(loginDefault, zad.fileGetZadanie());
+	}
+
+	/**
 	 * @see com.talrovex.common.gmina.dao.IStalaSystemowaDao#getStalaSystemowaByNazwa(java.lang.String, com.talrovex.common.gmina.spring.IRxDataLoginZad)
 	 */
 	@Override
